On the housing hub, a visitor who taps the entrust (weituo) tile gets the visitor dialog and no navigation. If they then log in and come back to the hub, nothing happens. They have to find and tap the same tile again, even though they only logged in to reach that screen.

The hub should remember which protected tile was asked for. If the user is no longer a visitor when the hub comes back to the foreground, it should open that screen. If they are still a visitor, it should quietly forget the request. The request should also survive the activity being recreated.

Today every tile click goes through one switch in onClick. Three tiles call goToIntent directly with their target class. The weituo case first reads UserInfo.shareUserInfo().bVisitor and, when it is true, calls UtilTools.showVisitorDialog(this) and stops. Nothing records that the user wanted the weituo screen. The visitor dialog probably offers a way to log in. A user who takes it ends up back on the hub with the flag cleared, sees the same four tiles, and has to repeat the tap. The intent is lost at the exact moment the app asks the user to do extra work.

The hub only needs a small piece of state: the id of the protected tile that was asked for while the user was a visitor, or View.NO_ID when nothing is pending. When the dialog leads to a login screen, the hub is paused and later resumed. onResume already exists for the Umeng report, so it is the natural place to look at the pending id again. At that point the visitor flag decides what happens. If the user is no longer a visitor, the tile's screen opens. If they still are, the request is dropped, so a dismissed or abandoned login never causes a surprise jump later.

To let onResume replay a tile, the id-to-destination logic cannot live only inside onClick's switch. I split it into two small switches in the file's own style. targetOf maps a tile id to its activity class and returns null for anything else. needsLogin answers whether a tile is protected; today that is only R.id.weituo_linear. openTile then does the whole job for one id. It clears any pending request, looks up the target, shows the visitor dialog and records the id when login is needed and the user is a visitor, and otherwise calls goToIntent. onClick keeps its case for R.id.title_logo_img calling finish() and hands every other id to openTile. The click path and the resume path then share one decision, instead of two copies that could drift apart.

I considered keeping onClick exactly as it is and only adding a field assignment in the weituo case, with onResume starting WeiTuoActivity directly. That is shorter, but it hard-codes the destination in a second place. The next tile that becomes login-only would need the same special case in both spots. With needsLogin and targetOf, making another tile protected means adding one case label. A second option is to store the Class itself and replay that. But a class cannot be put into a Bundle as simply as an int, and the view id is what the rest of the file already switches on.

The pending id has to survive recreation. A rotation, or the system killing the process while the login screen is in front, would otherwise lose it. onSaveInstanceState writes it under a private key. onCreate reads it back with View.NO_ID as the default when savedInstanceState is not null. Resource ids are stable within one installed build, and a saved instance state never outlives the build that wrote it, so storing the raw id is safe. No server protocol or persistent file is involved. This is only the activity's own bundle.

resumePendingTile copies the id into a local and resets the field to View.NO_ID before doing anything else. That ordering matters. If the user is still a visitor, the request is gone and the next resume does nothing. If they are logged in, openTile is called with the copied id, and openTile clears the field again itself, so nothing can start the same screen twice from two resumes. Starting an activity from onResume is allowed. goToIntent keeps its FLAG_ACTIVITY_CLEAR_TOP behaviour unchanged, so if WeiTuoActivity were somehow already in the task, the activities above it would be finished rather than another copy being stacked.

There is an edge case when the user dismisses the dialog without logging in. A dialog does not pause the activity, so the pending id stays set for a while. If the user then taps another tile, openTile clears the pending id first and opens that tile. On return, resume finds nothing to replay. If the user instead leaves the app and comes back still a visitor, the resume drops the request. The only way the remembered tile opens is a resume that finds bVisitor false. That is exactly the case of a user who has logged in since asking for it, which is the behaviour I want.

The back button needs no new handling. finish() ends the hub, and any pending id dies with it. Ids that targetOf does not know make openTile return early after clearing the pending id. That matches the current default branch, which does nothing.

Here is the main example today. A visitor taps weituo: bVisitor is true, the dialog shows, and nothing is stored. They log in, onResume runs, and the only effect is MobclickAgent.onResume(this); the hub stays put. With the new lines, the same tap stores R.id.weituo_linear in pendingTileId and shows the dialog. After login, onResume calls resumePendingTile, which sees the stored id, resets the field, reads bVisitor as false, and calls openTile. openTile finds WeiTuoActivity as the target and the login requirement satisfied, and calls goToIntent. A logged-in user tapping zufang behaves as before: targetOf gives RentHouseActivity, needsLogin is false, and goToIntent runs.

For callers nothing changes. TabMenuActivityNew still opens this class by gotoSubActivity(HandHouseActivity.class), and the home tab test still expects R.id.item_house to open HandHouseActivity. No public name, layout id or intent extra is touched. The four tiles still open the same four activities with the same flag. The header comment at the top of the file says the weituo tile shows the dialog "instead of navigating". That stays true for the tap itself, but it now has to mention the remembered request and the continuation on resume, so I update it.

The one new identifier, the bundle key, is a private constant. The pending id is a private int. goToIntent keeps its signature and its comment about CLEAR_TOP, because its behaviour does not change. targetOf returns Class<?>, which passes into goToIntent's raw Class parameter without a cast.

A test should pin down four things. With bVisitor true, a click on weituo starts no activity. If the flag is then set false and the activity is driven through pause and resume, the next started intent targets WeiTuoActivity, and a second resume starts nothing more. If the flag stays true across the resume, nothing starts, and a later resume after logging in still starts nothing, because the request was dropped. Finally, a pending request saved in the instance state and restored into a fresh instance leads to WeiTuoActivity on that instance's first resume when the user is no longer a visitor.

@@ -2,8 +2,10 @@
  * Shows the housing hub screen: a title bar whose logo button closes the activity, and four tiles
  * that each open another screen. Tile clicks go through onClick by view id to goToIntent. The
  * weituo tile first checks the visitor flag on the shared UserInfo and shows the visitor dialog
- * instead of navigating when that flag is set. onResume and onPause report the activity to Umeng
- * analytics.
+ * instead of navigating when that flag is set. The requested tile is remembered (also across
+ * recreation); when the activity resumes and the user is no longer a visitor it is opened, and when
+ * the user is still a visitor the request is dropped. onResume and onPause report the activity to
+ * Umeng analytics.
  */
 package com.jalvotia.mobile.shequhui.menu.handhouse;
 
@@ -22,12 +24,19 @@
 
 public class HandHouseActivity extends Activity implements View.OnClickListener{
 
+	private static final String KEY_PENDING_TILE = "pending_tile";
+
 	private Context context;
+	// Tile the user asked for while still a visitor, or View.NO_ID when nothing is pending.
+	private int pendingTileId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
 		setContentView(R.layout.layout_handhouse);
 		initView();
 	}
@@ -38,6 +47,7 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumePendingTile();
 	}
 	
 	// 统计事件
@@ -46,6 +56,12 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
 	}
 	
 	private void initView(){
@@ -77,25 +93,36 @@
 		case R.id.title_logo_img://返回
 			finish();
 			break;
-		case R.id.ershoufang_linear:
-			goToIntent(SellHouseActivity.class);
+		default:
+			openTile(v.getId());
 			break;
-		case R.id.zufang_linear:
-			goToIntent(RentHouseActivity.class);
-			break;
-		case R.id.weituo_linear:
-			if (UserInfo.shareUserInfo().bVisitor) {
-				UtilTools.showVisitorDialog(this);
-			}
-			else{
-				goToIntent(WeiTuoActivity.class);
-			}
-			break;
-		case R.id.jifangqi_linear:
-			goToIntent(CalculatorActivity.class);
-			break;
-		default:
-			break;
+		}
+	}
+	
+	// Opens the screen behind a tile; a tile that needs login is remembered while the user is a visitor.
+	private void openTile(int tileId){
+		pendingTileId = View.NO_ID;
+		Class<?> target = targetOf(tileId);
+		if (target == null) {
+			return;
+		}
+		if (needsLogin(tileId) && UserInfo.shareUserInfo().bVisitor) {
+			pendingTileId = tileId;
+			UtilTools.showVisitorDialog(this);
+			return;
+		}
+		goToIntent(target);
+	}
+	
+	// Continues a remembered tile once the user has logged in; a visitor's request is dropped.
+	private void resumePendingTile(){
+		if (pendingTileId == View.NO_ID) {
+			return;
+		}
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		if (!UserInfo.shareUserInfo().bVisitor) {
+			openTile(tileId);
 		}
 	}
 	
@@ -107,4 +134,28 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+	
+	private Class<?> targetOf(int tileId){
+		switch (tileId) {
+		case R.id.ershoufang_linear:
+			return SellHouseActivity.class;
+		case R.id.zufang_linear:
+			return RentHouseActivity.class;
+		case R.id.weituo_linear:
+			return WeiTuoActivity.class;
+		case R.id.jifangqi_linear:
+			return CalculatorActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean needsLogin(int tileId){
+		switch (tileId) {
+		case R.id.weituo_linear:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
